In the image gallery, an image's caption and comment count appear only if a likes list was also passed. The like and comment row also disappears on any page where just one of the two lists has an entry, so a known count is lost. Captions, likes and comments should each show whenever they are supplied for that page, whatever the others hold. A missing or blank count should hide only its own label, and the row should disappear only when there is neither count. Counts with spaces around them, such as "3, 1", should read correctly too.

The adapter inflates each page and then decides whether to fill in the details under the image. That decision rests on one test, `picTextlikesArray != null`. The comment beneath it admits the consequence: captions are set inside the same call, so without a likes array no caption is shown even if captions were passed. Comment counts are filled by the same method, so they are lost in the same way. The likes list has become a switch for two other things that have nothing to do with likes.

The second problem sits at the end of `ConfigOtherViews`. The likes block and the comments block each make `rllikecomment` visible when they have an entry, but a last condition sets it to `INVISIBLE` if either list is null, empty or too short for the page. Because that condition runs after the others, the earlier `VISIBLE` calls matter only when both lists reach the page. The work done for a single count is thrown away.

Take a page at index 0 with no likes, comments of "4" and a caption of "Sunset". Under the present lines `picTextlikesArray` is null, `ConfigOtherViews` is never entered, and the page shows neither the comment count nor the caption. Under the new lines the comments array lets the method run. The comment label reads "4 Comments", the like label is invisible, the row is visible, and the caption section gets its turn.

Now take likes of "3,4" and comments of "1", looking at index 1. Today the like label is given the text "4 Likes" and the row is made visible, then the closing condition sees that the comments array has length 1, which is not greater than 1, and hides the row. With the new lines the comments entry comes back as null, the like entry as "4", and the row stays visible with "4 Likes" while the comment label is invisible.

The entry condition becomes a check that any of the three arrays is non-null. I consider calling the method without a condition, which is shorter, but then a gallery opened with images alone would have its row forced to `INVISIBLE`, where today the layout's own state is left as it is. Keeping a condition means a plain gallery does exactly what it does now. The cost is one slightly longer test.

For the counts I want one answer to the question of whether this page has an entry, since the present code asks it twice up front and again in negated form at the end. `entryAt` gives that answer: null when the array is missing, when it ends before the page, or when the piece holds only whitespace. The likes and comments values are each read once, and both the labels and the row visibility follow from those two values, so they can no longer disagree.

Treating a blank piece as no entry is a deliberate difference. The string "3,,5" splits into "3", "" and "5", and today the empty middle piece falls through to the last branch and yields the label " Likes" with no number in front of it. That is never a useful thing to show. With the new lines the middle page has no like count, so its like label is hidden, and a comment count for that page is still shown if there is one.

Spaces need the same care. For likes of "3, 1" the second piece is " 1", which does not equal "1", so the present code produces " 1 Likes", plural and with a stray space. `entryAt` trims what it returns, so the comparison matches and the label reads "1 Like". I trim in the lookup and not at the split in `onCreate`, because the lookup already has to trim to recognise a blank piece and it serves both lists.

The two label blocks differ only in the word and the view, so I fold them into `showCount`. The wording rules stay: "0" gives the bare word, "1" gives the number with the singular, and anything else gives the number with the plural. For both words the plural is a plain added s, so passing the singular noun is enough. The scrolling movement method is still set whenever a label is filled.

For a hidden label I choose `INVISIBLE` over `GONE`. The row itself is already hidden that way, keeping its space, and inside a `RelativeLayout` one label may well be placed relative to the other. Removing a label from the layout could shift its neighbour; I have not checked the layout file, so the choice that moves nothing is the safer one. `showCount` also sets `VISIBLE` explicitly when there is a count, so the result does not hang on the label's default state.

An alternative is to keep the two existing blocks and only turn the closing condition round, so that it hides the row when both lists fall short. That would bring the row back, but the label without an entry would keep whatever text the layout gives it, and the blank and spaced counts would still read badly. The visibility of each label has to be decided per count, and once that is so, the shared helper is the smaller amount of code.

Splitting drops trailing empty pieces, so "3,," gives an array of length 1. That needs no special treatment, because a page past the end and a blank piece both come back as null from `entryAt`. A string of commas alone gives an empty array, which is handled by the same length comparison. When captions are the only list, both counts are null and the row is set to `INVISIBLE`, which is the outcome I want.

`GeoFenceBottomSheetFragment` and `GeoFenceNotificationFragment` both open this screen through an intent on `ImageGalleryActivity`. The extras keep their names and formats, so those calls compile and work as before. If either one passes captions or comments without likes, its users will start to see them, which is the purpose here; which extras they actually put still has to be checked. The comments on the arrays and on the count format should also say that each list stands alone and that an empty piece is allowed.

A test should pin down the combinations by page: captions only, comments only, likes only, both lists at unequal lengths, and none at all. For "3,4" against "1" it should assert a visible row at both pages and a hidden comment label at index 1. It should also cover "0", "1" and "5" for each word, the blank piece in "3,,5", and the spaced " 1". The case with no lists deserves its own assertion, because there the page must be left as the layout defines it.

@@ -63,7 +63,7 @@
 	private String[] imageUrls;
 	/**
 	 * Captions, likes and comments run parallel to imageUrls and stay null when their extra is
-	 * missing or empty.
+	 * missing or empty. Any of them may be passed without the others.
 	 */
 	private String[] picTextArray;
 	private String[] picTextlikesArray;
@@ -145,7 +145,7 @@
 		
 
 		// One count per image, e.g. "0,1,5" renders "Like", "1 Like" and "5 Likes" on pages 0 to
-		// 2.
+		// 2. An empty piece, as in "3,,5", means there is no count for that page.
 		if (piclikesTexts != null && piclikesTexts.length() > 0) {
 			picTextlikesArray = piclikesTexts.split(",");
 			
@@ -503,10 +503,9 @@
 			// checked in isViewFromObject.
 			container.addView(imageLayout);
 
-			//configuring the Like comment text view
-			if (picTextlikesArray != null) {
-				// Captions are also set inside this call, so without a likes array no caption is
-				// shown even if captions were passed.
+			//configuring the like, comment and caption text views
+			if (picTextArray != null || picTextlikesArray != null || picTextcommentsArray != null) {
+				// Any one list is enough; a gallery of images alone keeps the layout's own state.
 				ConfigOtherViews(imageLayout, position);
 
 			}
@@ -523,46 +522,12 @@
 			final TextView picTextcommentsView = (TextView) imageLayout.findViewById(R.id.picTextcommentsView);
 			final TextView picTextView = (TextView) imageLayout.findViewById(R.id.pictext);
 			
-			// The length check keeps short lists from indexing past their end; pages beyond the
-			// list get no like text.
-			if (picTextlikesArray != null && picTextlikesArray.length > 0 && picTextlikesArray.length > position) {
-				
-				rllikecomment.setVisibility(View.VISIBLE);
-				
-				if (picTextlikesArray[position] != null) {
-					// Exactly "0" shows the bare label, "1" the singular form, any other value the
-					// plural form.
-					if (picTextlikesArray[position].equalsIgnoreCase("0")) {
-						picTextlikeView.setText("Like");
-					} else if (picTextlikesArray[position].equalsIgnoreCase("1")) {
-						picTextlikeView.setText(picTextlikesArray[position] + " Like");
-					} else {
-						picTextlikeView.setText(picTextlikesArray[position] + " Likes");
-					}
-				} else {
-					picTextlikeView.setText("Like");
-				}
-				picTextlikeView.setMovementMethod(new ScrollingMovementMethod());
-
-
-
-			}
-			
-			if (picTextcommentsArray != null && picTextcommentsArray.length > 0 && picTextcommentsArray.length > position) {
-				rllikecomment.setVisibility(View.VISIBLE);
-				if (picTextcommentsArray[position] != null) {
-					if (picTextcommentsArray[position].equalsIgnoreCase("0")) {
-						picTextcommentsView.setText("Comment");
-					} else if (picTextcommentsArray[position].equalsIgnoreCase("1")) {
-						picTextcommentsView.setText(picTextcommentsArray[position] + " Comment");
-					} else {
-						picTextcommentsView.setText(picTextcommentsArray[position] + " Comments");
-					}
-				} else {
-					picTextcommentsView.setText("Comment");
-				}
-				picTextcommentsView.setMovementMethod(new ScrollingMovementMethod());
-			}
+			// Each count fills its own label; a page without one of them hides only that label.
+			final String likes = entryAt(picTextlikesArray, position);
+			final String comments = entryAt(picTextcommentsArray, position);
+			showCount(picTextlikeView, likes, "Like");
+			showCount(picTextcommentsView, comments, "Comment");
+
 			if (picTextArray != null) {
 
 				if (picTextArray.length > 0 && picTextArray.length > position) {
@@ -582,11 +547,11 @@
 				}
 
 			}
-			// Runs last and overrides the earlier VISIBLE calls: the row is shown only when both
-			// lists have an entry for this page, e.g. likes "3,4" and comments "1" make page 1's
-			// row invisible while it keeps its space.
-			if (picTextcommentsArray == null || picTextcommentsArray.length <= 0 || picTextcommentsArray.length <= position || picTextlikesArray == null || picTextlikesArray.length <= 0
-					|| picTextlikesArray.length <= position) {
+			// One count is enough to show the row, e.g. likes "3,4" and comments "1" still show
+			// "4 Likes" on page 1. With neither count the row is invisible but keeps its space.
+			if (likes != null || comments != null) {
+				rllikecomment.setVisibility(View.VISIBLE);
+			} else {
 				rllikecomment.setVisibility(View.INVISIBLE);
 			}
 
@@ -603,6 +568,39 @@
 			// instantiateItem returns the page view itself as the key, so identity comparison is
 			// enough.
 			return arg0 == arg1;
+		}
+
+		/**
+		 * Returns the trimmed entry of a per-image list for a page, or null when the list is
+		 * missing, ends before that page or holds only whitespace there.
+		 */
+		private String entryAt(String[] entries, int position) {
+			if (entries == null || entries.length <= position || entries[position] == null) {
+				return null;
+			}
+			String entry = entries[position].trim();
+			return entry.length() > 0 ? entry : null;
+		}
+
+		/**
+		 * Fills one count label, or hides it when the page has no such count. Exactly "0" shows
+		 * the bare noun, "1" the singular form, any other value the plural form.
+		 */
+		private void showCount(TextView countView, String count, String noun) {
+			if (count == null) {
+				// Invisible rather than gone, so the other label keeps its place in the row.
+				countView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			if (count.equals("0")) {
+				countView.setText(noun);
+			} else if (count.equals("1")) {
+				countView.setText(count + " " + noun);
+			} else {
+				countView.setText(count + " " + noun + "s");
+			}
+			countView.setMovementMethod(new ScrollingMovementMethod());
+			countView.setVisibility(View.VISIBLE);
 		}
 
 	}
